A script address does not survive being turned into a path and back. For absolute URLs the query is dropped, so a versioned or parameterised script is fetched without its parameters. A trailing slash is lost too, and the bare root of another server cannot be loaded at all. In relative specifiers, a query containing slashes is split and altered.

Scripts should be requested with the query and, for absolute URLs, the trailing slash they were imported with. URLs that differ only in these should count as different scripts, imports relative to such a script should still resolve against its directory, and file extensions should stay recognisable. Specifiers without a query otherwise keep their present paths.

The file system has to squeeze a URL into a java.nio Path, hand that to the script engine, and later rebuild the URL from it. Anything that does not make it into the Path is gone by the time newByteChannel opens the connection. So the question is which parts of an address parsePath keeps, and in what shape.

For absolute URLs the answer is too few. Both branches use parsed.getPath(), the one for baseUri's own server and the one that wraps a foreign URL between the two markers. URL.getPath() leaves out the query by definition, so nothing after the question mark reaches the Path, and the loop that rebuilds the URL from name 5 onwards has nothing to restore.

Take a foreign https URL with no port whose file part is /lib/x.js?v=2. Today the names after the leading marker are https, the host, -1, the second marker, lib and x.js. The rebuilt address ends in /lib/x.js, and v=2 is never sent. Two imports that differ only in that version also produce equal paths, so an engine that identifies modules by path probably treats them as one.

The trailing slash is a second loss with the same cause. A Path has no notion of one, so a directory URL ending in /pkg/ becomes a path whose last name is pkg. That changes the address, and it also shifts the parent against which a sibling import is resolved. At a server's root it is worse: the wrapped path then has exactly five names, the decoding condition asks for more than five, and the marker path itself is resolved against baseUri.

Relative specifiers fail differently. They reach the last statement, Paths.get(localPath), with the question mark still in the text. With x.js?v=2 that works where the platform accepts the character, though Windows refuses it in a path. With x.js?src=a//b the query is parsed as directories: the doubled slash collapses, the path reads x.js?src=a/b, and its file name is b. The request is altered, and a relative import from that script would start from the wrong directory.

I want the query stored inside the last name of the path. A separate segment before the file name would preserve it too, but a sibling import would then land inside that segment. A segment after the file name would make the script look like a directory. When the query is part of the last name, resolving a sibling replaces it along with the file name, which is how a URL behaves. A side table from path to URL would avoid the encoding, but it would be state that grows with each parse, and it would miss any path the engine rebuilds from a string.

The query therefore needs a form that is a legal single name everywhere. URLEncoder escapes slashes, backslashes, question marks, colons and percent signs, and leaves only the asterisk as a character that Windows rejects, so I escape that one as well. URLDecoder reverses all of it, including a percent sign already in the query: a%20b becomes a%2520b and comes back as a%20b. I prefer this to Base64 because the path probably turns up in script error messages, where v%3D2 is still readable.

The encoded query sits between two occurrences of a new marker in the style of the existing ones, and the extension of the file name is repeated after the second. That repetition is for anything that judges a file by its suffix, since the engine may well look at .mjs or .js. So /lib/x.js?v=2 gets the last name x.jsRO-URI-QUERY-ROv%3D2RO-URI-QUERY-RO.js, and decoding cuts at the first marker and puts ?v=2 after x.js. I repeat only extensions made of letters and digits, because a backslash in that tail would turn into a slash before decoding and hide the marker.

For the trailing slash I can reuse EMPTY_PART_MARKER, which already means that a part is empty. When an absolute URL's path ends in a slash, the marker becomes its last name and decodes to an empty string. An absolute URL with no path counts as the root, so a wrapped path always has a sixth name and the existing condition of more than five holds without being touched. For /pkg/ the last names are pkg and the marker, and a sibling of that marker lies in pkg, as it should.

On the way back, one step after the unwrapping block is enough for both kinds of path. At that point backslashes have become slashes and a wrapped URL has been put back together, so in either case the part after the last slash is the encoded name. An encoded query never contains a slash, so that position is reliable. Doing it there also spares the segment loop any special case.

There are a few edges to settle. An empty query, as in x.js?, stays distinct from no query, because URL.getQuery() gives an empty string for one and null for the other. A question mark behind a hash belongs to the fragment, so a relative specifier like that is left as it is. A hash behind the query is carried along in relative specifiers, while absolute URLs go on losing their fragment, which is never sent to a server. If a name holds two markers around text that cannot be unescaped, I leave the query part alone instead of failing the load.

I deliberately leave relative specifiers with a trailing slash but no query alone. The engine may well parse directories such as ./ through the same method, and a marker name there could surprise it. The wrapped layout of protocol, host and port also stays, so a foreign URL without a query or trailing slash gives the same path as before. What a caller can notice is the longer last name for addresses with a query, the marker name for absolute directory URLs, and separate loads for different queries.

The constructor and addAlias keep their signatures, so the script context, which passes its base URI and handler and registers each import mapping through addAlias, needs no change. A mapping target that carries a query benefits at once, because the encoding is applied when parsePath builds the path. The comments that say the empty marker only replaces a host, and that only the URL path is kept, become wrong and have to be updated with the code.

Tests should check the full round trip through a stream handler that records the requested URL. The cases I would pin are a foreign and an own-server URL with ?v=2, a relative x.js?src=a//b, a query with a%20b and an asterisk, an empty query, a foreign root, and a foreign /pkg/. For paths, I would assert that the encoded name ends in .js, that resolveSibling on a wrapped path yields a sibling without the query, that parsing an encoded path's string again gives an equal path, and that a plain URL without a query still produces the path it does today.

@@ -2,7 +2,9 @@
  * Serves script sources to a polyglot engine from URLs. parsePath cleans a specifier, applies at
  * most one alias (an exact one first, otherwise the best-scoring prefix), and turns absolute URLs
  * on a server other than baseUri's into a path that carries protocol, host and port between two
- * marker segments. newByteChannel undoes that encoding, resolves the result against baseUri under
+ * marker segments. A query, and the trailing slash of an absolute URL, travel inside the last name
+ * of the path, since a Path on its own would drop or mangle them.
+ * newByteChannel undoes that encoding, resolves the result against baseUri under
  * an untrusted script context, and reads the whole resource. It returns the text's UTF-8 bytes in
  * a read-only in-memory channel. The aliases live in two lazily created maps that addAlias fills
  * and every parse reads.
@@ -18,13 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.URLStreamHandler;
 import java.nio.ByteBuffer;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessMode;
 import java.nio.file.DirectoryStream;
 import java.nio.file.LinkOption;
@@ -40,6 +46,12 @@
 /**
  * A filesystem used to load script sources through URLs. It allows simple
  * aliases to be set up so that namespace names etc. can be resolved to URLs.
+ * <p>
+ * The query of a specifier is part of the script's identity: it is kept in the
+ * parsed path and sent when the script is loaded, so <code>x.js?v=1</code> and
+ * <code>x.js?v=2</code> are different scripts. It is stored in the last name of
+ * the path only, so a relative import made by such a script resolves against
+ * the directory of the script and does not inherit the query.
  */
 public class UrlFileSystem implements FileSystem {
 
@@ -49,9 +61,16 @@
    */
   static private final String WRAPPED_URI_MARKER = "RO-URI-WRAPPED-IN-PATH-RO";
   /**
-   * Stands in for an empty host, so the port and the second marker stay at fixed positions.
+   * Stands in for an empty host, so the port and the second marker stay at fixed positions. As the
+   * last name of a path it stands in for the empty name behind a trailing slash, which a Path
+   * cannot hold.
    */
   static private final String EMPTY_PART_MARKER = "RO-URI-EMPTY-PART-RO";
+  /**
+   * Brackets the escaped query inside the last name of a path. The extension of the file name is
+   * repeated after the second occurrence, so "x.js?v=2" still ends in ".js" once encoded.
+   */
+  static private final String QUERY_MARKER = "RO-URI-QUERY-RO";
   
   private final String baseUri;
   private final URLStreamHandler streamHandler;
@@ -141,20 +160,114 @@
          URI url = new URI(localPath);
          if (url.isAbsolute()) {
            URL parsed = SecurityContext.inert().newURL(url.toString());
-           // When isSameServer reports a match, only the URL path is kept, and it is later
-           // resolved against baseUri.
+           // When isSameServer reports a match, only the URL path and query are kept, and they are
+           // later resolved against baseUri.
            if (UrlUtils.isSameServer(parsed, SecurityContext.inert().newURL(baseUri))) {
-             return Paths.get(parsed.getPath());
+             return Paths.get(encodeUrlFile(parsed));
            } else {
-             // Builds /marker/protocol/host/port/marker/path; the port is -1 when the URL names
-             // none, and newByteChannel then omits it.
-             return Paths.get("/" + WRAPPED_URI_MARKER, parsed.getProtocol(), TextUtils.isEmpty(parsed.getHost()) ? EMPTY_PART_MARKER : parsed.getHost(), "" + parsed.getPort(), WRAPPED_URI_MARKER, parsed.getPath());
+             return wrapUrl(parsed);
            }
          }
        } catch (Exception e) {
        }
      }
-     return Paths.get(localPath);
+     return Paths.get(encodePlainPath(localPath));
+   }
+
+   /**
+    * Encodes a URL on a foreign server as /marker/protocol/host/port/marker/path. The port is -1
+    * when the URL names none, and newByteChannel then omits it.
+    * @param url the absolute URL to encode
+    * @return a path with at least one name after the second marker
+    */
+   private static Path wrapUrl(URL url) {
+     String host = TextUtils.isEmpty(url.getHost()) ? EMPTY_PART_MARKER : url.getHost();
+     return Paths.get("/" + WRAPPED_URI_MARKER, url.getProtocol(), host, "" + url.getPort(),
+         WRAPPED_URI_MARKER, encodeUrlFile(url));
+   }
+
+   /**
+    * Encodes the path and the query of an absolute URL; the fragment is left out.
+    * @param url the absolute URL
+    * @return the text of a path that decodeLastName turns back into path and query
+    */
+   private static String encodeUrlFile(URL url) {
+     // A URL without a path addresses the root of its server.
+     String urlPath = TextUtils.isEmpty(url.getPath()) ? "/" : url.getPath();
+     return encodeLastName(urlPath, url.getQuery());
+   }
+
+   /**
+    * Encodes the query of a specifier that is not handled as an absolute URL. Text without a query
+    * comes back unchanged.
+    * @param path the specifier, after aliases have been applied
+    * @return the text to create the path from
+    */
+   private static String encodePlainPath(String path) {
+     int queryStart = path.indexOf('?');
+     if (queryStart < 0) {
+       return path;
+     }
+     // A question mark behind a '#' belongs to the fragment and does not start a query.
+     int fragmentStart = path.indexOf('#');
+     if (fragmentStart >= 0 && fragmentStart < queryStart) {
+       return path;
+     }
+     // A fragment that follows the query is carried along with it.
+     return encodeLastName(path.substring(0, queryStart), path.substring(queryStart + 1));
+   }
+
+   /**
+    * Moves everything a Path cannot hold into the last name of the given path.
+    * @param path the path text without its query; may be empty or end with a slash
+    * @param query the raw query, or null if there is none; an empty query is kept
+    * @return the encoded text, whose last name is never empty
+    */
+   private static String encodeLastName(String path, String query) {
+     int nameStart = path.lastIndexOf('/') + 1;
+     StringBuilder encoded = new StringBuilder(path);
+     if (nameStart == path.length()) {
+       encoded.append(EMPTY_PART_MARKER);
+     }
+     if (query != null) {
+       encoded.append(QUERY_MARKER);
+       encoded.append(escapeQuery(query));
+       encoded.append(QUERY_MARKER);
+       encoded.append(getExtension(path, nameStart));
+     }
+     return encoded.toString();
+   }
+
+   /**
+    * Returns the extension of the last name including its dot, or an empty string. Only letters and
+    * digits count, so the result can never bring a separator into the encoded name.
+    */
+   private static String getExtension(String path, int nameStart) {
+     int dot = path.lastIndexOf('.');
+     // Names such as ".config", ".." or "x." have no extension.
+     if (dot <= nameStart || dot == path.length() - 1) {
+       return "";
+     }
+     for (int i = dot + 1; i < path.length(); i++) {
+       if (!Character.isLetterOrDigit(path.charAt(i))) {
+         return "";
+       }
+     }
+     return path.substring(dot);
+   }
+
+   /**
+    * Escapes a raw query so that it is valid inside a single path name on every platform. Escapes
+    * already present are escaped again, so unescapeQuery restores the query exactly.
+    */
+   private static String escapeQuery(String query) {
+     try {
+       // URLEncoder leaves '*' alone, but Windows does not accept it in a path.
+       return URLEncoder.encode(query, StandardCharsets.UTF_8.name()).replace("*", "%2A");
+     } catch (UnsupportedEncodingException e) {
+       // Every Java platform supports UTF-8.
+       throw new IllegalStateException(e);
+     }
    }
    
    // Matches a drive letter path such as "C:/dir"
@@ -213,6 +326,10 @@
        }
        pathString = url.toString();
      }
+
+     // Both plain paths and rebuilt URLs may still carry a query or a trailing slash in encoded
+     // form behind their last slash.
+     pathString = decodeLastName(pathString);
      
      SecurityContext.UntrustedSecurityContext context = SecurityContext.untrusted()
          .withResourceType(ResourceType.SCRIPT);
@@ -229,6 +346,51 @@
      byte[] buffer = TextDecoder.newDecoder().fromConnection(normalizedUrl.openConnection()).getText().getBytes(TextUtils.UTF_8);
      
      return new ByteArrayChannel(buffer);
+   }
+
+   /**
+    * Undoes encodeLastName. Text whose last name carries no marker comes back unchanged.
+    * @param path a path or URL that uses forward slashes only
+    * @return the path or URL with its trailing slash and query restored
+    */
+   private static String decodeLastName(String path) {
+     // An escaped query contains no slash, so the last slash always precedes the encoded name.
+     int nameStart = path.lastIndexOf('/') + 1;
+     String name = path.substring(nameStart);
+     String query = null;
+
+     // The outermost markers are the ones encodeLastName wrote, even if the query itself contains
+     // the marker text. What follows the second one is only the repeated extension.
+     int markerStart = name.indexOf(QUERY_MARKER);
+     int queryStart = markerStart + QUERY_MARKER.length();
+     int queryEnd = name.lastIndexOf(QUERY_MARKER);
+     if (markerStart >= 0 && queryEnd >= queryStart) {
+       query = unescapeQuery(name.substring(queryStart, queryEnd));
+       if (query != null) {
+         name = name.substring(0, markerStart);
+       }
+     }
+
+     if (name.equals(EMPTY_PART_MARKER)) {
+       name = "";
+     }
+     String decoded = path.substring(0, nameStart) + name;
+     return query == null ? decoded : decoded + "?" + query;
+   }
+
+   /**
+    * Undoes escapeQuery.
+    * @return the raw query, or null if the text was not produced by escapeQuery
+    */
+   private static String unescapeQuery(String escaped) {
+     try {
+       return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+     } catch (IllegalArgumentException e) {
+       return null;
+     } catch (UnsupportedEncodingException e) {
+       // Every Java platform supports UTF-8.
+       throw new IllegalStateException(e);
+     }
    }
  
     /**
